The teardown in eXtreamInsert.delete() is harder to read than it needs to be. The handle is copied into a one-letter local, and two nested ifs spread the "release once" logic out. The method should read as a flat take-and-free sequence that is obviously safe to call twice, with the same ownership behaviour as today.

Today delete() copies nativeHandle into a local named l. Inside an outer check for a non-zero handle, an inner check on nativeOwned clears the flag and calls delete_eXtreamInsert. Only after that, still inside the outer block, is the field zeroed. Then super.delete() runs on every call. The behaviour is right, but it is hard to follow. The reader has to trace two levels of nesting to see that the free happens only when the handle is non-zero and owned. The field reset sits at the bottom of a block, away from the read it pairs with.

I want the usual take-and-clear shape. The handle is read into a descriptively named local and the field is zeroed straight away. A single condition, handle != 0L && this.nativeOwned, then guards the free. I keep the flag change exactly where it is. nativeOwned is shared with the base class, which probably uses it to decide whether to free the upcast pointer. So it must still become false only when this class has actually freed a non-zero owned handle, and before super.delete() runs. The combined condition clears it in exactly the same cases as the nested ifs. Zeroing a field that is already 0L changes nothing, so it does not need its own guard.

Take two examples. With a non-zero handle and nativeOwned true, both versions call delete_eXtreamInsert once, leave nativeOwned false and nativeHandle 0, then call super.delete(). With a non-zero handle and nativeOwned false, the case every factory and accessor in the program creates with ownsMemory false, neither version frees anything, the handle ends as 0, and super.delete() runs. A second call, for example from finalize, sees 0 and frees nothing in both. The one observable difference is that the field is now zeroed before the native free. If delete_eXtreamInsert ever threw, later calls would pass 0 rather than a half-freed pointer.

The comment above the body describes the ordering, so it must be reworded to say the handle is taken and zeroed first. A test should call delete() twice on an owned instance and check there is exactly one native free. It should also confirm that a non-owned instance never frees.

@@ -16,17 +16,14 @@
 
     @Override
     public synchronized void delete() {
-        // The ownership flag is cleared before delete_eXtreamInsert and the handle is zeroed
-        // afterwards, so a second call, for example from finalize after an explicit delete, frees
-        // nothing twice.
-        long l = this.nativeHandle;
-        if (l != 0L) {
-            if (this.nativeOwned) {
-                this.nativeOwned = false;
-                CoreJNI.delete_eXtreamInsert(l);
-            }
-
-            this.nativeHandle = 0L;
+        // The handle is taken and zeroed first, and the ownership flag is cleared before
+        // delete_eXtreamInsert, so a second call, for example from finalize after an explicit
+        // delete, frees nothing twice.
+        long handle = this.nativeHandle;
+        this.nativeHandle = 0L;
+        if (handle != 0L && this.nativeOwned) {
+            this.nativeOwned = false;
+            CoreJNI.delete_eXtreamInsert(handle);
         }
 
         // super.delete is reached on every call, even when this handle was already zero.
